Brand lists never recycle their rows. Each position gets its own view type, so scrolling a long brand list inflates a new row for every brand and never reuses one that has scrolled off screen. The "all brands" screen, which can be long, pays for this in memory and scroll smoothness. Rows should be recycled normally while showing the same name, image and tap behaviour as now.

The adapter overrides getItemViewType to return the position, and its own comment says this gives every row its own view type. RecyclerView only hands a recycled holder to a position with the same view type. Here no two positions share a type, so a holder that scrolls off screen can never serve another brand. For a list of 40 brands, onCreateViewHolder runs 40 times as the user scrolls, each time inflating the caller's layout. Holders that leave the screen go into per-type pools that no other position will ever ask for. After the fix every position reports the default type 0, so after the first screenful plus a few spare holders, further scrolling rebinds existing holders instead of inflating new ones.

The adapter is built with a single layout id chosen by the caller. The all-brands screen passes R.layout.row_brands_full and the home screen passes R.layout.row_brands_half, each to its own adapter. So within one adapter every row really is the same kind of view, and one view type is correct. The simplest fix is to drop the override, not to return a constant, because the default already returns 0 and the comment that justifies the per-position type becomes false.

Once holders are reused, onBindViewHolder becomes the hot path. It currently calls findViewById three times per bind for R.id.name, R.id.img and R.id.layout. With recycling working, those lookups would repeat for every rebind of the same holder. I am moving them into MyViewHolder's constructor, which runs once per inflated row, and keeping the found views in fields. I name the clickable view's field row rather than layout so it does not shadow the adapter's int layout field, which onCreateViewHolder still uses to inflate. Both row layouts probably contain all three ids, since the current binding already finds them in each.

Reuse has to be safe, and I checked each part of the binding. The name text is overwritten on every bind. Glide's into on a reused ImageView cancels the earlier request for that view and starts the new one, so a recycled row cannot end up showing the previous brand's PNG. The error drawable still applies to a failed load. The click listener is replaced on every bind and captures the current item, so tapping a reused row still writes VIEWING_PRODUCTS as an empty string, VIEWING_CB_ID as that brand's id and HEADING_PRODUCT as its name, then opens All_Products. The constructor signature and the public MyViewHolder type stay as they are, so the calling screens need no change.

A test should bind more brands than fit on screen and check three things. First, getItemViewType returns 0 for several positions. Second, after scrolling, onCreateViewHolder has been called fewer times than there are items. Third, a holder rebound from position 0 to position 12 shows brand 12's name, requests DOMAIN + "/assets/brands/" plus brand 12's id plus ".png", and on tap stores brand 12's id and name rather than brand 0's.

@@ -37,25 +37,32 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView name;
+        ImageView img;
+        View row;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.name);
+            img = itemView.findViewById(R.id.img);
+            row = itemView.findViewById(R.id.layout);
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BrandsModel item = data_array.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(item.getName());
-        ImageView img = holder.itemView.findViewById(R.id.img);
+        holder.name.setText(item.getName());
 
         // The image URL is built from the id, e.g. id 7 gives DOMAIN + "/assets/brands/7.png"; a
-        // failed load shows ic_launcher_round.
+        // failed load shows ic_launcher_round. Loading into a recycled view replaces its old
+        // request, so a reused row never keeps the previous brand's image.
         Glide.with(context)
                 .load(MainActivity.getShared(MainActivity.DOMAIN) + "/assets/brands/" + item.getId() + ".png")
                 .error(R.drawable.ic_launcher_round)
-                .into(img);
+                .into(holder.img);
 
-        holder.itemView.findViewById(R.id.layout).setOnClickListener(v -> {
+        holder.row.setOnClickListener(v -> {
             // The three keys are written before the activity starts; VIEWING_PRODUCTS is reset to
             // an empty string while VIEWING_CB_ID carries the brand id and HEADING_PRODUCT its
             // name.
@@ -78,13 +85,4 @@
         return data_array.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
